Pulling the banner down stretches it, but the limit is fixed at 1.5 times the base size and the drag always counts for half its length, with no way to change either. A fast drag past the limit is also simply ignored: the banner stays at whatever smaller size the previous move event set, so it often stops short of the cap. The activity should be able to choose the maximum stretch and how strongly the drag resists when it creates the touch handler. Current callers should keep today's 1.5 and half-drag behaviour. Any drag beyond the limit should hold the banner exactly at the cap.

The move handling works like this. It takes dy as the vertical distance from the point saved on press. If scaledHeight + dy/2 is greater than scaledHeight * 1.5, it returns at once without touching any layout. Otherwise it computes factor as (scaledHeight + dy/2) / scaledHeight. For a downward drag it resizes the banner container and the pager to factor times the base size, shifts the paddings and scales the image matrix about the base centre. Both the 1.5 cap and the divisor of 2 are written inline, so no screen can ask for a softer or a longer pull.

The early return causes a second problem. Move events arrive in steps. With scaledHeight 400 the comparison fails once dy passes 400. If one event reports dy 380 (factor 1.475) and the next reports dy 420, the second event returns and the banner stays at 1.475 for as long as dy stays above 400. How close a drag gets to the cap then depends on how fast the finger moves. It should hold the banner at exactly the cap instead.

I want both values configurable per listener, and I want over-long drags clamped rather than ignored. The activity creates the listener with only itself as the argument, so the one-argument constructor stays. It delegates to a new constructor that also takes a maximum stretch and a drag resistance, with defaults of 1.5f and 2f kept as named constants. The fields are final, because nothing needs to change them in the middle of a gesture.

For the clamp I limit the drag, not the factor. The old condition scaledHeight + dy/2 > scaledHeight * 1.5 reduces to dy > scaledHeight. In general terms, the longest useful drag is (maxStretch − 1) * scaledHeight * dragResistance, and I put that in a small maxDrag() helper. The move branch takes drag = Math.min(dy, maxDrag()) and computes factor as (scaledHeight + drag / dragResistance) / scaledHeight. With the defaults this is the old formula for every drag the old code accepted: dy/2 and dy/2f give the same float, and 0.5f * 400 * 2f is exactly 400. So existing behaviour under the cap does not move at all.

I clamp the drag because of activity.minScale. The move branch currently stores dy there, and only for drags that passed the cap check. It is probably read by the handler that undoes the stretch after release, though that still has to be checked. Clamping the factor alone would mean storing either the raw dy, which is larger than any value the handler ever saw before, or a value recovered from the factor with float rounding. If I clamp the drag first, I can store drag itself. It equals dy below the cap and maxDrag() above it. With the defaults that keeps minScale within the same range as today, at most scaledHeight.

Here are examples with the defaults and scaledHeight 400. A drag of dy 100 gives 450 / 400 = 1.125 before and after, and minScale is 100. A drag of dy 400 gives 1.5 in both versions, with minScale 400. A drag of dy 500 currently returns early and leaves the last applied size in place. Under the new lines drag becomes 400, factor becomes 1.5, the container and pager are set to 1.5 times the base size, the matrix is scaled by 1.5 and minScale is 400. With a custom listener using maxStretch 2 and dragResistance 1, maxDrag() is 400. A drag of dy 200 gives 1.5, and dy 600 is held at 2.0.

Upward drags stay as they are. For a negative dy, Math.min leaves dy unchanged and the factor falls below 1, but the dy > 0 guard still skips all resizing, so the last applied size remains. The press and release branches do not depend on the cap, so nothing there changes. The only visible difference in behaviour is that a drag past the cap now pins the banner at the cap.

Nonsensical arguments need a decision. A maxStretch below 1 would make maxDrag() negative and shrink the banner on a downward pull. A zero or negative resistance would divide by zero or invert the stretch. The new constructor rejects both with IllegalArgumentException. A maxStretch of exactly 1 is allowed and simply turns the stretch into a no-op that keeps the base size. maxDrag() reads scaledHeight on every move instead of caching it at construction. The listener is probably created before the activity has measured the banner, so a cached value could be stale.

The comments have to change with the code. The header says how the drag grows the banner, and it should now mention the configurable cap and resistance and the holding behaviour. The example above the old cap check describes the early return, which no longer exists, so it is rewritten around the clamped drag. The formula comment speaks of "half the drag", and it now speaks of the drag divided by dragResistance and tags its example as using the defaults. The later comment about padding at factor 1.125 remains correct.

A test should pin several things down with scaledHeight 400. With the defaults, dy 100 must give a factor of 1.125 and minScale 100. With the defaults, dy 400 and dy 500 must both give 1.5 and minScale 400. With maxStretch 2 and dragResistance 1, dy 200 must give 1.5 and dy 600 must give 2.0. A negative dy must leave the layout parameters untouched. Constructing with maxStretch 0.9 or dragResistance 0 must throw.

@@ -2,7 +2,9 @@
  * Touch handler that turns a downward drag on the banner into a stretch zoom. On press it stops
  * the auto-scrolling pager, copies the current page into the static bannerImage, and hides the
  * pager and indicator. While the finger drags down it grows the banner container, the pager and
- * the image matrix in step with the drag. On release it either hands off to activity.handler or
+ * the image matrix in step with the drag, up to maxStretch times the base size (1.5 by default),
+ * with the drag divided by dragResistance (2 by default); a longer drag holds the stretch at the
+ * cap. On release it either hands off to activity.handler or
  * restores the pager. activity.pageIndex serves as the gesture flag: it is 1 from an accepted
  * press until release and 0 otherwise. Every return is false, so the view's own touch handling
  * still runs.
@@ -19,9 +21,29 @@
 import cn.valdetix.liaoning.adapter.ImagePagerAdapter2;
 
 class ImageZoomTouchListener2 implements View.OnTouchListener {
+    /** Default cap on the stretch, as a multiple of the base banner size. */
+    static final float DEFAULT_MAX_STRETCH = 1.5f;
+    /** Default divisor applied to the drag before it is added to the base height. */
+    static final float DEFAULT_DRAG_RESISTANCE = 2f;
+
     final BuyerActivity activity;
+    final float maxStretch;
+    final float dragResistance;
+
     ImageZoomTouchListener2(BuyerActivity activity) {
+        this(activity, DEFAULT_MAX_STRETCH, DEFAULT_DRAG_RESISTANCE);
+    }
+
+    ImageZoomTouchListener2(BuyerActivity activity, float maxStretch, float dragResistance) {
+        if(maxStretch < 1f) {
+            throw new IllegalArgumentException("maxStretch must be at least 1");
+        }
+        if(dragResistance <= 0f) {
+            throw new IllegalArgumentException("dragResistance must be positive");
+        }
         this.activity = activity;
+        this.maxStretch = maxStretch;
+        this.dragResistance = dragResistance;
     }
 
     @Override
@@ -69,20 +91,21 @@
                 if(activity.pageIndex == 1) {
                     float dx = event.getX() - activity.lastPoint.x;
                     float dy = event.getY() - activity.lastPoint.y;
-                    // Example: with scaledHeight 400, a drag of dy 400 gives 400 + 200 = 600,
-                    // exactly 1.5 × 400, so it is still allowed. Any longer drag returns without
-                    // touching the layout, which caps the stretch at 1.5×.
-                    if(activity.scaledHeight + dy/2 > activity.scaledHeight * 1.5) {
-                        return false;
-                    }
+                    // The drag is held at the length that reaches maxStretch instead of being
+                    // ignored, so a fast drag past the cap still pins the banner at the cap.
+                    // Example with the defaults: scaledHeight 400 gives a longest drag of 400,
+                    // so a drag of dy 500 is treated as 400 and gives the full 1.5×.
+                    float drag = Math.min(dy, maxDrag());
                     activity.currentMatrix.set(activity.savedMatrix);
-                    // factor is 1 plus half the drag divided by the base height. For example,
-                    // scaledHeight 400 and dy 100 give (400 + 50) / 400 = 1.125.
-                    float factor = (activity.scaledHeight + dy/2) / activity.scaledHeight;
+                    // factor is 1 plus the drag divided by dragResistance and by the base height.
+                    // For example, with the defaults, scaledHeight 400 and dy 100 give
+                    // (400 + 50) / 400 = 1.125.
+                    float factor = (activity.scaledHeight + drag / dragResistance) / activity.scaledHeight;
                     // Only a downward drag (dy > 0) resizes anything. An upward drag leaves the
                     // last applied size in place.
                     if(dy > 0 ) {
-                        activity.minScale = dy;
+                        // minScale records the drag that was applied, never more than maxDrag().
+                        activity.minScale = drag;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(activity.scaledWidth * factor), (int)(activity.scaledHeight * factor));
                         activity.bannerContainer.setLayoutParams(params);
                         // The container grows to factor times the base size. Its left padding is
@@ -129,4 +152,13 @@
         }
         return false;
     }
+
+    /**
+     * Longest drag that still changes the stretch: the drag whose factor is exactly maxStretch.
+     * With the defaults this equals scaledHeight. It is read on every move because the base
+     * height is only known once the banner has been measured.
+     */
+    float maxDrag() {
+        return (maxStretch - 1f) * activity.scaledHeight * dragResistance;
+    }
 }
